The choice-screen test picks just one worker and checks "确定(1)" and a single uid in the posted update. Nothing checks that the confirm count keeps up as more workers are picked, or that every pick reaches the WorkerToProject update rather than only the last one. Please cover choosing two workers: the count after each pick, and both uids in the update.

Today the choice-screen test builds ProjectWorkSelectActivity for "g-11", picks the second visible row by clicking its image, and expects the confirm button to read "确定(1)". After confirming, it checks that the update string contains "\"uid\":\"w-2\"" and "\"order\":1", and that global_project_id is "g-11". That proves one pick works. It does not prove the screen counts several picks or sends all of them. A bug where the button only ever shows 1, or where each pick replaces the previous one, would pass. So would an update that carries only the most recent worker.

I want a second case on the same screen that picks rows 0 and 1 in turn. After the first click the button should read "确定(1)", and after the second "确定(2)". Then confirm, settle, and read the posted update. The existing test already relies on row 1 having uid w-2, so I can assert that uid is present. I do not know row 0's uid, and I will not guess one. Instead I count how often "\"uid\":" appears in the update and expect exactly 2: one entry per picked row. That catches both a dropped pick and a duplicated one without tying the test to data it never names. I leave out any "order" check here, because the order each worker gets when two are added is not shown by the existing case, and guessing it would make the test brittle.

Java's String has no built-in count of substring occurrences. So I add a small private static helper that walks indexOf from the end of each match, which avoids overlapping matches. It sits near setUp, so the new test at the bottom of the class stays readable. It uses only String methods, so no new import is needed. assertEquals with a message and two longs already covers the comparison, and the file already imports it.

For example, with one pick the update contains a single "\"uid\":" and the helper returns 1. With rows 0 and 1 picked it should hold two, and the helper returns 2. If the screen kept only the last pick it would return 1, and the assertion message would print the whole update string. The button check is just as direct: after the second click, texts must contain "确定(2)", not "确定(1)".

Edge cases: the existing test already reaches child 1 of the RecyclerView, so at least two rows are laid out and getChildAt(0) and getChildAt(1) are safe. If a pick triggers a rebind, the children are probably the same views at the same positions, so the second lookup still finds the image. The new test also checks global_project_id "g-11" and isFinishing after settle, the same way the single-pick case does, so the two-pick path is held to the same finish. No existing assertion is weakened or removed.

@@ -36,6 +36,15 @@
     @Before
     public void setUp() {
         Session.login(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -83,4 +92,27 @@
         // isFinishing is read only after settle(), once the post has had its answer.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countsAndPostsEveryChosenWorker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectWorkSelectActivity.class);
+        intent.putExtra("global_id", "g-11");
+        ProjectWorkSelectActivity activity = Robolectric.buildActivity(ProjectWorkSelectActivity.class, intent).setup().get();
+        MallServer.settle();
+        RecyclerView list = activity.findViewById(R.id.activity_project_work_select_recycler);
+        // The first two visible rows are picked one after the other; the confirm button follows
+        // each pick.
+        list.getChildAt(0).findViewById(R.id.adapter_project_work_manage_item_image).performClick();
+        assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).contains("确定(1)"));
+        list.getChildAt(1).findViewById(R.id.adapter_project_work_manage_item_image).performClick();
+        assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).contains("确定(2)"));
+        activity.findViewById(R.id.activity_project_work_select_but).performClick();
+        MallServer.settle();
+        // Both picks go out in one update: w-2 (row 1) among them, and one uid per picked row.
+        String update = MallServer.last("V3Tj.Worker.WorkerToProject").form.get("update");
+        assertTrue(update, update.contains("\"uid\":\"w-2\""));
+        assertEquals(update, 2, occurrences(update, "\"uid\":"));
+        assertEquals("g-11", MallServer.last("V3Tj.Worker.WorkerToProject").form.get("global_project_id"));
+        assertTrue(activity.isFinishing());
+    }
 }
